The welcome screen controller hands parameters to the screens it opens (the signup web view, the terms-of-service screen and the login screen for auto-login) using string keys typed inline. The receiving screens have to repeat the same literals by hand, and one typo on either side silently breaks signup or auto-login. The contents of these hand-offs also cannot be checked without driving a real display manager. The keys and the parameter sets should become one shared contract that other screens and tests can refer to. The key values and the navigation behaviour must stay exactly as they are.

Right now each handler that passes parameters builds its own HashMap and fills it with string literals. For external signup, `signupButtonSelected` puts "PARAM_URL" and "PARAM_CALLBACK" with the signup URL and callback taken from the customization, then calls `showScreenFromParent` on the web view with the welcome screen as parent. For in-app signup it puts "signup_on_accept" set to true and shows the terms screen. `performAutoLogin` puts "AUTO_LOGIN_USERNAME" and "AUTO_LOGIN_PASSWORD". The comment above that last map says the login screen must read exactly these keys. That states the coupling, but nothing in the code enforces it.

The weakness is that the contract between this controller and the screens it opens exists only as duplicated strings. The key names also follow no single convention: two are upper-case and prefixed with PARAM_, one is lower-case, and two carry an AUTO_LOGIN_ prefix. Spelling one of them from memory in a receiving screen is easy to get wrong. A mismatch would not fail at compile time. The screen would simply find nothing under the key. For auto-login that probably means the login screen quietly falls back to a manual form. For the terms screen it means signup would not continue after the terms are accepted.

I want the keys declared once, as public constants on this controller, each with a short comment saying which screen reads it. Their values stay character for character what they are today, because the receiving screens, which probably still hold their own literals, read these exact strings. Renaming a value would break them. The constant names can be uniform, with a PARAM_ prefix, while the values keep their historic spellings.

The second part of the problem is that the parameter sets are built inline, in the middle of navigation calls. The only way to observe them is through whatever `displayManager` receives. I am moving each map into its own small builder method: one for the signup web view, one for the terms screen in signup mode, and one for auto-login. I am making them package-private rather than private so that a test in the same package can call them directly and compare the resulting maps, without mocking the display. The handlers then shrink to the navigation itself. The order of show-then-hide stays as it is, and so does the choice between `showScreenFromParent` and `showScreen`.

I considered a single helper that shows a target screen and then hides the welcome screen, since three handlers repeat that pair. I am leaving that alone. The external signup branch deliberately does not hide the welcome screen. Folding the pairs together would hide that asymmetry inside a helper and would not address the key problem. A central map of key names keyed by screen id would be heavier than this file needs. Plain constants are what the other screens can import most easily.

Behaviour must not drift. Take `performAutoLogin("user1", "pw")`. Today the login screen receives a map with AUTO_LOGIN_USERNAME mapped to "user1" and AUTO_LOGIN_PASSWORD mapped to "pw". With the builder it receives the same two entries under the same strings. A signup press without an external URL today sends a map holding signup_on_accept mapped to true. Afterwards the terms screen gets the same single entry, still boxed from the literal true, and the welcome screen is hidden right after, as before. With an external URL, the web view still gets the URL and callback from `customization` under PARAM_URL and PARAM_CALLBACK, opened from `welcomeScreen` as parent.

On edge cases, the auto-login builder passes the credentials through as given. A null username or password ends up as a null value in the HashMap, exactly as it does today. Adding validation or a fallback is a separate decision and does not belong in this change. The customization getters are still called at the moment the signup button is pressed, not when the controller is built, so a customization that changes at runtime behaves the same as before. The constructor and the public handlers keep their signatures. The Android activity that creates the controller and calls `loginButtonSelected`, `signupButtonSelected` and `checkUserDisabled` compiles and behaves as it does now.

Besides the constants, the builders and the three call sites, two comments need updating. The comment in `performAutoLogin` talks about "these parameter keys", which would no longer point at anything local, so it should point at the declared constants instead. The file header should mention that the keys are published there. Switching the login screen, web view and terms screen over to the new constants is a natural follow-up, but those classes live elsewhere, and I still have to check how they read their parameters before touching them.

A test should pin the exact string values of all five constants, since those values are the real contract. It should check that the auto-login builder returns exactly two entries carrying the given username and password, and that the terms builder returns exactly one entry with Boolean.TRUE. With a stubbed customization, it should check that the web view builder carries the configured URL and callback. A navigation test should confirm that the terms path still hides the welcome screen while the external web view path does not.

@@ -2,7 +2,8 @@
  * Handles the welcome screen's buttons by choosing which screen to show next and hiding the
  * welcome screen when the flow leaves it. Signup either opens a web view on a configured URL or
  * goes through the terms-of-service screen. Login and auto-login both open the login screen, and
- * auto-login also passes the credentials as screen parameters.
+ * auto-login also passes the credentials as screen parameters. The parameter keys read by those
+ * screens are published here as constants so that every side of the hand-off shares them.
  */
 package com.gallavio.client.controller;
 
@@ -17,6 +18,24 @@
 public class WelcomeScreenController {
 
     private static final String TAG_LOG = WelcomeScreenController.class.getSimpleName();
+
+    // Parameter keys handed to the screens opened from the welcome screen. The values are the
+    // strings the receiving screens read, so they must stay exactly as they are.
+
+    /** Key of the signup URL given to the web view screen. */
+    public static final String PARAM_URL = "PARAM_URL";
+
+    /** Key of the signup callback given to the web view screen. */
+    public static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+
+    /** Key of the flag set on the terms-of-service screen when it is opened for signup. */
+    public static final String PARAM_SIGNUP_ON_ACCEPT = "signup_on_accept";
+
+    /** Key of the username the login screen uses to log in automatically. */
+    public static final String PARAM_AUTO_LOGIN_USERNAME = "AUTO_LOGIN_USERNAME";
+
+    /** Key of the password the login screen uses to log in automatically. */
+    public static final String PARAM_AUTO_LOGIN_PASSWORD = "AUTO_LOGIN_PASSWORD";
 
     private WelcomeScreen welcomeScreen;
     private Controller controller;
@@ -41,14 +60,10 @@
         // parent and the welcome screen stays in place. Otherwise the terms screen is shown with
         // signup_on_accept set, and the welcome screen is hidden.
         if(customization.isSignupFromExternalUrlAvailable()) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("PARAM_URL", customization.getSignupUrl());
-            params.put("PARAM_CALLBACK", customization.getSignupCallback());
-            displayManager.showScreenFromParent(Controller.WEB_VIEW_SCREEN_ID, welcomeScreen, params);
+            displayManager.showScreenFromParent(Controller.WEB_VIEW_SCREEN_ID, welcomeScreen,
+                    buildSignupWebViewParams());
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("signup_on_accept", true);
-            displayManager.showScreen(Controller.TERMS_OF_SERVICE_SCREEN_ID, params);
+            displayManager.showScreen(Controller.TERMS_OF_SERVICE_SCREEN_ID, buildSignupTermsParams());
             displayManager.hideScreen(welcomeScreen);
         }
     }
@@ -68,13 +83,40 @@
             Log.trace(TAG_LOG, "performAutoLogin");
         }
 
-        // The credentials are handed to the login screen through these parameter keys, which that
-        // screen must read to log in automatically.
+        // The credentials reach the login screen under the auto-login keys declared above, which
+        // that screen must read to log in automatically.
+        displayManager.showScreen(Controller.LOGIN_SCREEN_ID, buildAutoLoginParams(username, pwd));
+        displayManager.hideScreen(welcomeScreen);
+    }
+
+    /**
+     * Parameters for the web view hosting external signup: the configured signup URL and callback.
+     * Package-private so the hand-off can be checked without a display.
+     */
+    Map<String, Object> buildSignupWebViewParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("AUTO_LOGIN_USERNAME", username);
-        params.put("AUTO_LOGIN_PASSWORD", pwd);
-        displayManager.showScreen(Controller.LOGIN_SCREEN_ID, params);
-        displayManager.hideScreen(welcomeScreen);
+        params.put(PARAM_URL, customization.getSignupUrl());
+        params.put(PARAM_CALLBACK, customization.getSignupCallback());
+        return params;
+    }
+
+    /**
+     * Parameters for the terms-of-service screen when it is opened as the first step of signup.
+     */
+    Map<String, Object> buildSignupTermsParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_SIGNUP_ON_ACCEPT, true);
+        return params;
+    }
+
+    /**
+     * Parameters that make the login screen log in with the given credentials, passed as given.
+     */
+    Map<String, Object> buildAutoLoginParams(String username, String pwd) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_AUTO_LOGIN_USERNAME, username);
+        params.put(PARAM_AUTO_LOGIN_PASSWORD, pwd);
+        return params;
     }
 
     public void checkUserDisabled() {
